Pressing OK on the crop screen can report success even when the picture was never fully written, so the caller gets a URI to a missing or broken image. Success should be reported only for a completely saved crop. A failed save should keep the screen open and leave no partial file in the cache.

saveCroppedImage opens a stream on mSaveUri, compresses the bitmap into it, and then sets RESULT_OK with that URI. Only an IOException stops it. Two other failures get past that: openOutputStream can return null, in which case the block is simply skipped, and Bitmap.compress signals failure through its boolean return value, which is ignored here. Either way the code goes on to setData, setResult and finish, as if the crop existed. PersonalSettingActivity launches this screen and probably loads whatever URI comes back, so it would show nothing or a damaged picture.

I want one fact to decide the outcome: whether the PNG was written and the stream closed. A local boolean that starts false, takes the value of compress and falls back to false when close throws covers every path. Returning early from each branch would also work, but then the cleanup would have to be repeated in each of them. So the catch blocks no longer return, and a single check after the finally block handles failure.

Cleanup matters because the name carries a timestamp: a retry never overwrites the earlier attempt, and each failure can leave another fragment behind. Deleting needs the File itself, which today exists only inside the Android N branch, while the other branch builds its own inline. I create it once before the version check and let both branches derive their URI from it, with the same directory and name pattern. If nothing was created, File.delete just returns false, which is harmless.

Take compress returning false: today the caller receives RESULT_OK and the URI of an incomplete file; afterwards the file is deleted, no result is set and the screen stays open, as it already does after an IOException. With compress returning true and a clean close, the caller gets RESULT_OK and the URI as before. A test should pin down the null stream, the false return and a throwing close, checking that the activity is not finishing and that no cropped_ file remains.

@@ -110,43 +110,50 @@
 
         Intent intent = new Intent();
         Uri mSaveUri;
+        // The millisecond timestamp gives each crop its own file in the cache directory, so
+        // repeated crops do not overwrite each other.
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
 
         // From Android N, file URIs cannot be passed to other apps, so a FileProvider content URI
         // with a read grant is used; the authority string must match the provider declared for the
         // app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The millisecond timestamp gives each crop its own file in the cache directory, so
-            // repeated crops do not overwrite each other.
-            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
             mSaveUri = FileProvider.getUriForFile(this,
                     "com.zentarex.yj.fileprovider",
                     file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png"));
+            mSaveUri = Uri.fromFile(file);
         }
 
         Log.e("android", "file mSaveUri: " + mSaveUri);
         if (mSaveUri != null) {
             OutputStream outputStream = null;
+            boolean written = false;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
                     // PNG is lossless, so the quality value 90 has no effect here.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                    written = zoomedCropBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                return;
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return;
+                        written = false;
                     }
                 }
+            }
+
+            // An incomplete crop is dropped; the activity stays open and no result is set.
+            if (!written) {
+                Log.e("android", "crop not saved: " + mSaveUri);
+                file.delete();
+                return;
             }
 
             // The caller reads the cropped file's URI from the result intent's data.
